Fetching workouts can get stuck or quietly lose data. If the watch stops answering a summary, split or detail request, nothing in the workout sync notices, and the workouts still queued are never requested. Separately, one finished workout makes every workout with an earlier start count as already fetched, so an older one that failed, or simply comes later in the same queue, keeps only its summary.

A silent watch should cost only the workout concerned: the sync moves on, and a later sync fetches that workout in full. Finishing a newer workout must never hide an older incomplete one.

The workout fetch is a chain in which each complete reply triggers the next request. requestNextSummary takes an item from pendingWorkouts and queues a frame for it, and requestSplit and requestDetail do the same for the parts of one workout. None of these three methods sets up anything that runs if the answer never comes. One lost reply therefore ends the chain, and every item left in pendingWorkouts stays there until something asks for a new list.

GPS is the exception. finish cancels a gpsWatchdog, so that step already has a timer which can end the workout. The history sync may also have a time limit per stage, since syncStageStartedAt is refreshed in finish, but that still has to be checked. Even if it does, it would probably leave the whole workout stage and not just the one silent item, so it does not replace a timer that knows about the queue.

The second problem sits in the stored time. finish writes workout.start to stratos4pro_last_workout_detail_v3 as soon as a workout succeeds and its start is later than the stored one. The summary branch then computes detailsDone as start <= lastDetail and, as its comment says, only refreshes the summary when that is true. This is correct only if every workout with an earlier start has really been fetched, and finish checks nothing of the kind.

Take two workouts starting at 1600 and 1700, with a stored time of 0. The first one fails, so finish runs with ok false and writes nothing. The second succeeds, 1700 is greater than 0, and 1700 is stored. At the next sync the summary of the first arrives with start 1600, 1600 <= 1700 holds, detailsDone is true, and its missing parts are never asked for again.

No failure is even needed. If the queue holds 1700 first and 1600 second, the first one finishes and stores 1700, and the second is judged against that new value moments later. It keeps its summary only. I do not know which order the watch uses for its list, so the code should not depend on it. This also matters for the timeout: moving on after a silent reply is only safe if the skipped workout is offered in full later.

For the stored time I gather the result over the whole queue. finish raises queueLastStart when ok is true and sets queueIncomplete when it is not. When requestNextSummary finds the queue empty, it writes queueLastStart to the preference only if queueIncomplete is false and the value is later than the stored one. In the first example nothing is written, so the next sync tests 1600 <= 0, gets false and fetches the rest. In the second, both workouts are compared with 0, both are fetched, and 1700 is written at the end.

I considered a third preference listing the failed ids. It would need pruning when workouts vanish from the watch, and a lost summary has no start time to record. Holding the time back needs no new saved data, because finish still calls markStored for each success, and those (id, pages) keys keep finished workouts out of the next queue. The preference keeps its name, type and meaning; it is just written later. If anything else reads it, which I should check, it sees the value at the end of the queue and not after each workout.

For the silence I use one replyWatchdog shared by the summary, split and detail steps, since only one of those replies is awaited at a time. Its wait is 30 seconds. Any reply frame of at least 6 bytes starts the wait again, including a frame that is only one chunk of a larger file, so a slow but living transfer is not cut off. The timer stays armed while a complete file is being processed, so an exception thrown while handling it does not stop the queue either.

Sending the request again looks tempting, but I decide against it. If the first answer was merely late, two answers to the same request would arrive, and I know of nothing in a split or detail reply that would reliably tell the second apart. A page counted twice would probably shift every later sample. Leaving the workout for the next sync costs some time and risks no wrong data.

I also do not route a missed split or detail reply through finish. That method goes on to store results and is meant for a workout whose detail pages are in; with half of them it would save figures from a partial series. The timer instead clears workout, sets queueIncomplete and calls requestNextSummary. The summary has been stored by then, and the rest comes with the next full fetch. A GPS timeout still goes through finish as before, only now it also holds the stored time back.

Timing needs care because the timer runs on the handler while frames may arrive on another thread. The runnable compares itself with replyWatchdog under the lock, so one that has been replaced or cancelled does nothing. requestPart and requestGps first check that their workout is still the current one and return otherwise; without that, a reply handled just as the timer fires could send a stray request or disarm the timer of the next item. requestGps cancels the reply timer, since the GPS one takes over from there.

Some failures never reach finish. A summary that cannot be written to the database must set queueIncomplete as well, otherwise a newer workout could still cover it, so the catch block does that. A fresh list resets both values together with the queue, which is right because anything that failed earlier is not marked stored and so appears among the fresh items again.

Some limits remain. With a watch that is completely silent, each queued item takes 30 seconds to pass, so a long queue drains slowly, though it does drain. A summary arriving after its 30 seconds would be handled while the next item is the requested one, which the code at most logs as an id mismatch; after that much silence it should be rare. The timer also starts when a frame is queued and not when it is sent, so a very busy transmit queue would eat into the wait.

A test should feed frames through handleWorkout, which is how the device support delivers them, with a handler whose clock it controls. It should pin down that a missing summary, split or detail reply leads to the request for the next item after 30 seconds, and that a partial chunk at 29 seconds postpones this. It should check that starts 1600 and 1700 both get details in either order with 1700 stored only at the end, that a failure of either leaves the stored time untouched, and that the failed one is fetched in full from the next list.

@@ -5,8 +5,10 @@
  * then one summary per queued item, then splits, detail pages and GPS, then finish, which calls
  * requestNextSummary for the next item. The queue, the requested item, the current workout and the
  * GPS timing fields are read and written under the object's own lock, because the handler, the
- * request methods and the watchdog runnable all touch them. Two device preferences carry state
- * between syncs: the latest finished start time and the set of stored (id, pages) keys.
+ * request methods and the watchdog runnables all touch them. Two device preferences carry state
+ * between syncs: the latest finished start time and the set of stored (id, pages) keys. The start
+ * time is written only when a whole queue has ended without a failure, so that it never covers a
+ * workout that still has to be fetched.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro;
 
@@ -88,6 +90,18 @@
      * 300,000 ms is five minutes without a GPS frame once the transfer has started.
      */
     private static final long GPS_STALL_TIMEOUT_MS = 300_000;
+    /**
+     * 30,000 ms is how long a summary, split or detail request may go without any reply frame
+     * before the workout is left for a later sync.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
+    /** Watchdog for the summary, split or detail reply being awaited, or null when there is none. */
+    private Runnable replyWatchdog;
+    /** Latest start time in epoch seconds of the workouts finished from this queue, or 0. */
+    private long queueLastStart;
+    /** True once a workout of this queue could not be stored or was not fetched completely. */
+    private boolean queueIncomplete;
 
     public Stratos4ProWorkoutSync(Stratos4ProSupport support) { super(support, (byte) 9); }
 
@@ -112,6 +126,8 @@
         case (byte) 0xaa:
             // Shorter frames are dropped, since byte 3 and the payload after it are read.
             if (v.length < 6) break;
+            // Any reply frame, even one chunk of a larger file, shows that the watch still answers.
+            extendReplyWatchdog();
             switch (v[3]) {
             case 0x01: {
                 /**
@@ -153,6 +169,10 @@
                 synchronized (this) {
                     pendingWorkouts.clear();
                     pendingWorkouts.addAll(fresh);
+                    // Whatever failed in the previous queue is not marked stored, so it is fresh
+                    // again here.
+                    queueLastStart = 0;
+                    queueIncomplete = false;
                 }
                 // The total read at offset 0 is what the watch reports, which can differ from the
                 // number of whole rows parsed.
@@ -188,7 +208,8 @@
                     long lastDetail = support.getDevicePrefs().getLong("stratos4pro_last_workout_detail_v3", 0L);
                     // A start at or before the latest finished start means details were fetched in
                     // an earlier sync. Example: lastDetail 1700, start 1600 gives true, so only
-                    // the summary is refreshed.
+                    // the summary is refreshed. The value does not change while a queue is being
+                    // worked through, so the order of the list does not matter.
                     boolean detailsDone = start <= lastDetail;
 
                     boolean stored = false;
@@ -230,6 +251,9 @@
                         stored = true;
                     } catch (Exception e) {
                         LOG.error("Failed to store workout", e);
+                        synchronized (this) {
+                            queueIncomplete = true;
+                        }
                     }
 
                     if (stored) {
@@ -515,14 +539,30 @@
      * the null check and do nothing.
      */
     public final void requestNextSummary() {
+        Stratos4ProSupport support = (Stratos4ProSupport) parent;
         WorkoutListItem next;
+        long finishedStart = 0;
         synchronized (this) {
             workout = null;
             next = pendingWorkouts.removeFirstOrNull();
             requested = next;
+            if (next != null) {
+                armReplyWatchdog("fetch workout " + next.id);
+            } else {
+                cancelReplyWatchdog();
+                // After a failure the stored time stays as it is. The finished workouts are still
+                // skipped next time through their stored keys.
+                if (!queueIncomplete) finishedStart = queueLastStart;
+                queueLastStart = 0;
+            }
         }
         if (next == null) {
-            ((Stratos4ProSupport) parent).history.advanceFrom(Stratos4ProHistorySync$SyncStage.WORKOUTS);
+            // The stored time only ever moves forward, so a queue of older workouts does not lower
+            // it.
+            if (finishedStart > support.getDevicePrefs().getLong("stratos4pro_last_workout_detail_v3", 0L)) {
+                support.getDevicePrefs().preferences.edit().putLong("stratos4pro_last_workout_detail_v3", finishedStart).apply();
+            }
+            support.history.advanceFrom(Stratos4ProHistorySync$SyncStage.WORKOUTS);
             return;
         }
         // The fourth byte is the value the summary branch of handleWorkout switches on; the id is
@@ -535,8 +575,8 @@
         // count up from 0.
         int count = workout.series.splits.size();
         int id = workout.id;
-        queueFrames("fetch workout " + id + " split " + count,
-                new byte[][]{{1, -24, -86, 4, 3, Stratos4ProProtocolKt.hi(id), (byte) (id & 0xff), (byte) count}});
+        requestPart(workout, "fetch workout " + id + " split " + count,
+                new byte[]{1, -24, -86, 4, 3, Stratos4ProProtocolKt.hi(id), (byte) (id & 0xff), (byte) count});
     }
 
     public final void requestDetail(Stratos4ProWorkoutSync$WorkoutInProgress workout) {
@@ -544,12 +584,72 @@
         int id = workout.id;
         int page = workout.page;
         // The page number is sent as two bytes after the id, followed by a trailing 0.
-        queueFrames(label,
-                new byte[][]{{1, -24, -86, 3, 5, Stratos4ProProtocolKt.hi(id), (byte) (id & 0xff),
-                        Stratos4ProProtocolKt.hi(page), (byte) (page & 0xff), 0}});
+        requestPart(workout, label,
+                new byte[]{1, -24, -86, 3, 5, Stratos4ProProtocolKt.hi(id), (byte) (id & 0xff),
+                        Stratos4ProProtocolKt.hi(page), (byte) (page & 0xff), 0});
+    }
+
+    /** Sends a split or detail request for the current workout and waits for its reply. */
+    private void requestPart(Stratos4ProWorkoutSync$WorkoutInProgress workout, String label, byte[] frame) {
+        synchronized (this) {
+            // The watchdog may have given up on the workout while its last reply was handled.
+            if (this.workout != workout) return;
+            armReplyWatchdog(label);
+        }
+        queueFrames(label, new byte[][]{frame});
+    }
+
+    /**
+     * Schedules the watchdog for one summary, split or detail request, replacing any earlier one.
+     * When it fires, the workout is dropped without being marked stored and the queue moves on. The
+     * request is not repeated, because a late first reply would then be counted twice.
+     */
+    private void armReplyWatchdog(String label) {
+        Stratos4ProSupport support = (Stratos4ProSupport) parent;
+        synchronized (this) {
+            cancelReplyWatchdog();
+            replyWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Stratos4ProWorkoutSync.this) {
+                        // Replaced or cancelled after this runnable had left the handler's queue.
+                        if (replyWatchdog != this) return;
+                        replyWatchdog = null;
+                        workout = null;
+                        queueIncomplete = true;
+                    }
+                    LOG.warn("no reply to '{}', moving on to the next workout", label);
+                    support.history.syncStageStartedAt = System.currentTimeMillis() / 1000L;
+                    requestNextSummary();
+                }
+            };
+            support.handler.postDelayed(replyWatchdog, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /** Starts the wait again if a summary, split or detail reply is being awaited. */
+    private void extendReplyWatchdog() {
+        Stratos4ProSupport support = (Stratos4ProSupport) parent;
+        synchronized (this) {
+            if (replyWatchdog == null) return;
+            support.handler.removeCallbacks(replyWatchdog);
+            support.handler.postDelayed(replyWatchdog, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelReplyWatchdog() {
+        synchronized (this) {
+            if (replyWatchdog != null) ((Stratos4ProSupport) parent).handler.removeCallbacks(replyWatchdog);
+            replyWatchdog = null;
+        }
     }
 
     public final void requestGps(Stratos4ProWorkoutSync$WorkoutInProgress workout) {
+        synchronized (this) {
+            if (this.workout != workout) return;
+            // From here on the GPS watchdog takes over.
+            cancelReplyWatchdog();
+        }
         queueFrames("fetch workout " + workout.id + " gps", new byte[][]{{1, -24, -86, 9, 2, Stratos4ProProtocolKt.hi(workout.id), (byte) (workout.id & 0xff)}});
         // gpsLastChunkAt is reset before arming, so the first wait for a GPS frame is the short 8
         // s.
@@ -607,14 +707,17 @@
             if (runnable != null) support.handler.removeCallbacks(runnable);
             gpsWatchdog = null;
             gpsLastChunkAt = 0;
+            cancelReplyWatchdog();
+            // The start time is only noted here; requestNextSummary stores it once the queue is
+            // empty, and only if no workout of the queue failed.
+            if (ok) {
+                queueLastStart = Math.max(queueLastStart, workout.start);
+            } else {
+                queueIncomplete = true;
+            }
         }
         Stratos4ProHistorySync historySync = support.history;
         historySync.syncStageStartedAt = System.currentTimeMillis() / 1000L;
-        // The stored time only ever moves forward, so finishing an older workout later does not
-        // lower it.
-        if (ok && workout.start > support.getDevicePrefs().getLong("stratos4pro_last_workout_detail_v3", 0L)) {
-            support.getDevicePrefs().preferences.edit().putLong("stratos4pro_last_workout_detail_v3", workout.start).apply();
-        }
         // Only a successful run is marked; a watchdog timeout leaves the key out so the workout is
         // fetched again.
         if (ok) markStored(workout.id, workout.pages);
